The HTTP layer tests record what a callback received but not how often it ran. A request whose callback fires twice, such as a success followed by a failure or two failures from a silent server, still passes, because Result only keeps the last values. Several requests are also never checked for the main thread or for a clean outcome: the profile update, the code request, both registrations and the repeated code request. I want every request in these tests to prove that exactly one callback ran, on the main thread, leaving a clean success or failure behind.

Result is a Bean01Callback that stores whatever arrives: onSuccess writes bean and looper, and onFailure writes message, error and looper. Each later call overwrites the earlier values and nothing clears them. So the object describes the last delivery, or a mix of deliveries, but never how many there were. A test that reads bean, message or looper cannot tell one delivery from two.

That matters for this layer in particular. A callback wrapper that parses a reply can reach onSuccess and then, if something throws after parsing, reach onFailure as well. A client that gives up on a silent server can report a timeout and then a second error when the connection is finally torn down. In both cases the screen code would run twice. For example, it could show an error toast over an already updated profile. The present tests would not notice.

Coverage is also uneven. The me call in the first test checks the main looper and a null message. The update call before it only reads update.bean.data.name and gender. In the registration test, the code request, the wrong-code attempt, the successful registration and the repeated code request are checked only on their message text. None of them checks which thread ran the callback, or whether the other half of the result stayed empty.

Take a concrete case. Suppose the update callback ran onSuccess with the changed profile and then onFailure with some message. Today update.bean is still set, the name is "李四", the gender is "2", and the test passes. The looper field holds whatever thread ran the second call, and nobody looks at it for update. With the new lines, update.calls is 2, and assertEquals(1, update.calls) fails before any field is read. The message also turns up non-null where the success check expects null.

The smallest honest fix is a counter on Result. I add an int calls field next to looper and increment it at the top of both onSuccess and onFailure. I keep the existing fields as they are, so every current read of bean, message, error and looper still means what it means today. I considered failing on a second call, or keeping a list of every delivery. A list would be more than these tests need. Throwing from inside the callback would happen on the main thread, inside the client's dispatch, where the exception might be swallowed or turn into yet another onFailure. A plain counter that the test reads after waitForReplies keeps the assertion on the test thread, where JUnit reports it.

With a counter alone, every call site would still have to repeat the same four or five assertions. Instead I add two static helpers on the test class, assertSucceededOnce and assertFailedOnce, each taking a Result<?>. The success helper checks that calls is 1, bean is not null, message and error are null, and the looper is the main looper. The failure helper checks that calls is 1, bean is null, message and error are not null, and the looper is the main looper. Both take a wildcard Result, so they work for the Result<LoginBean> and Result<BaseBean> instances alike.

In the first test I put assertSucceededOnce(update) ahead of the name and gender reads. A missing bean then fails on a clear check instead of a NullPointerException. For me, the helper takes the place of the two lines that compared the looper and checked for a null message. It asserts both of those, plus the call count, a non-null bean and a null error. The code, _id, name and company_name checks stay exactly as written.

In the failure-code test, assertFailedOnce replaces the three separate checks on me: null bean, non-null error and main looper. The exact server message "登录已失效，请重新登录" is still compared right after it. The wrong-password request only checked for a null bean and its message before. It now gets the full failure check too, including the main looper and a non-null error. Since a failure code on me arrives with a non-null error, the same callback path probably supplies one for a wrong password as well. That is the one new expectation here, and it matches how the callback already behaves for me.

The silent-server test is where a double delivery is most likely. After the first waitForReplies I call assertFailedOnce(me), which covers everything the old lines asserted. I then call waitForReplies a second time and check that me.calls is still 1. waitForReplies probably drains whatever the client still has queued on the main looper, so a late second failure from a timeout or connection teardown would land in that window. Take a client that reports a timeout and then an IO error. Today me.message and me.error are both non-null after the first wait, so the test passes whichever error came last. With the new lines, calls reads 2 after the second wait and the test fails.

The registration test gets a helper call before each existing message check. The code request and the good registration are successes, so they get assertSucceededOnce. The wrong code and the repeated request for a registered number are failures, so they get assertFailedOnce. The texts "验证码已发送", "验证码错误", "注册成功" and "该手机号已注册" are still asserted exactly. The issued code is still read from the codes table, and the final token length check of 7 plus 36 is untouched.

Nothing is loosened. Every assertion that goes away is re-asserted, with the same meaning, inside a helper: null bean, non-null or null message, non-null error, and the main looper. Each exact message or field comparison stays in the test body. No production code changes, and no request order or argument changes.

I also check that the counter cannot drift between tests. Each test builds a fresh Result with calls at 0, and Result objects are never shared between requests. So the one waitForReplies that covers both requests in the failure-code test still gives each callback its own count of 1.

One limit stays. The looper field only shows the thread of the last delivery. If a callback ran twice on two threads, the thread check alone could miss it, but the call count now catches that case anyway. I note in the field's comment that the count covers both onSuccess and onFailure, so a reader knows a success followed by a failure counts as 2.

What the tests pin down afterwards is this: every request made here reaches its callback exactly once, on the main thread. A success leaves no message or error behind, and a failure leaves no bean. A server that stops answering produces one failure and no later second report.

@@ -40,19 +40,44 @@
          * show that delivery happened on the main thread.
          */
         Looper looper;
+        /**
+         * How many times the callback ran, counting onSuccess and onFailure together; a success
+         * followed by a failure counts as 2.
+         */
+        int calls;
 
         @Override
         public void onSuccess(T bean) {
+            calls++;
             this.bean = bean;
             looper = Looper.myLooper();
         }
 
         @Override
         public void onFailure(String message, Throwable error) {
+            calls++;
             this.message = message;
             this.error = error;
             looper = Looper.myLooper();
         }
+    }
+
+    /** The callback ran once, on the main thread, with a bean and no failure. */
+    static void assertSucceededOnce(Result<?> result) {
+        assertEquals(1, result.calls);
+        assertNotNull(result.bean);
+        assertNull(result.message);
+        assertNull(result.error);
+        assertSame(Looper.getMainLooper(), result.looper);
+    }
+
+    /** The callback ran once, on the main thread, with a failure and no bean. */
+    static void assertFailedOnce(Result<?> result) {
+        assertEquals(1, result.calls);
+        assertNull(result.bean);
+        assertNotNull(result.message);
+        assertNotNull(result.error);
+        assertSame(Looper.getMainLooper(), result.looper);
     }
 
     @Test
@@ -68,14 +93,14 @@
         // The update reply already holds the changed profile, which is checked before the profile
         // is read back through me.
         waitForReplies();
+        assertSucceededOnce(update);
         assertEquals("李四", update.bean.data.name);
         assertEquals("2", update.bean.data.gender);
 
         Result<LoginBean> me = new Result<>();
         MineHttp.get().me(token, me);
         waitForReplies();
-        assertSame(Looper.getMainLooper(), me.looper);
-        assertNull(me.message);
+        assertSucceededOnce(me);
         assertEquals(0, me.bean.code);
         assertEquals("u1", me.bean.data._id);
         assertEquals("李四", me.bean.data.name);
@@ -91,11 +116,9 @@
         Result<LoginBean> wrongPassword = new Result<>();
         LoginHttp.get().login("13800000001", "wrong", wrongPassword);
         waitForReplies();
-        assertNull(me.bean);
+        assertFailedOnce(me);
         assertEquals("登录已失效，请重新登录", me.message);
-        assertNotNull(me.error);
-        assertSame(Looper.getMainLooper(), me.looper);
-        assertNull(wrongPassword.bean);
+        assertFailedOnce(wrongPassword);
         assertEquals("手机号或密码错误", wrongPassword.message);
     }
 
@@ -106,10 +129,11 @@
         Result<LoginBean> me = new Result<>();
         MineHttp.get().me(UserHelper.get().getToken(), me);
         waitForReplies();
-        assertNull(me.bean);
-        assertNotNull(me.message);
-        assertNotNull(me.error);
-        assertSame(Looper.getMainLooper(), me.looper);
+        assertFailedOnce(me);
+        // A client that gives up on a silent server could report a second failure later; waiting
+        // once more shows that no further delivery arrives.
+        waitForReplies();
+        assertEquals(1, me.calls);
     }
 
     @Test
@@ -117,6 +141,7 @@
         Result<BaseBean> code = new Result<>();
         LoginHttp.get().getCode("13900000002", code);
         waitForReplies();
+        assertSucceededOnce(code);
         assertEquals("验证码已发送", code.bean.message);
         // The server keeps the code it sent in its codes table, so the test reads it there instead
         // of knowing it in advance.
@@ -127,11 +152,13 @@
         // code is "000000".
         LoginHttp.get().register("13900000002", "pw1", issued.equals("000000") ? "111111" : "000000", "", "ch", "aid", wrongCode);
         waitForReplies();
+        assertFailedOnce(wrongCode);
         assertEquals("验证码错误", wrongCode.message);
 
         Result<BaseBean> registered = new Result<>();
         LoginHttp.get().register("13900000002", "pw1", issued, "", "ch", "aid", registered);
         waitForReplies();
+        assertSucceededOnce(registered);
         assertEquals("注册成功", registered.bean.message);
 
         Result<BaseBean> again = new Result<>();
@@ -139,6 +166,7 @@
         // new code.
         LoginHttp.get().getCode("13900000002", again);
         waitForReplies();
+        assertFailedOnce(again);
         assertEquals("该手机号已注册", again.message);
 
         signIn("13900000002", "pw1");
